The programs view can be open in the info panel or beside the channel list, and its remote-control handling is written out twice. Only leaving the view is meant to differ, so any change to stepping, limits or confirming has to be made in both places or the two drift apart. The screen handling is also chosen by position in the list of screen types, so reordering or inserting a screen would silently send keys to the wrong handling. We want one definition of programs navigation and a screen choice that survives reordering, with every key behaving as it does today.

The programs view answers the remote in two places. One runs while the info panel is visible, the other when the list has focus and the view is open beside it. Both move programIndex on r0.a_2.c and r0.a_2.d, both leave on r0.a_2.e, both pass the focused program to ChannelDetailsScreens.onRecordAction on r0.a_2.g or r0.a_2.s, and both report any other key as not consumed.

Comparing the two bodies, I find exactly one behavioural difference. On r0.a_2.e the info-panel version sets infoVisible to false and leaves screen at PROGRAMS, while the list version sets screen to CHANNELS and does not touch infoVisible. Everything else matches, down to the thirteen arguments of onRecordAction and their order.

That repetition is the real weakness. The lower limit is the program count plus 2, which is not an obvious number, and it appears in both bodies. If the view gains or loses an entry and only one body follows, the index stops at a different row depending on how the viewer opened the view. Nothing in the compiler would catch that.

The second weakness sits in how the list side picks its body. It switches on the ordinal of the ListScreenType value, with bare numbers 0 to 3 and an else for the rest. The comment there already admits that reordering the constants changes which block runs. So the programs body is tied to the number 3 rather than to PROGRAMS, and sharing the programs handling while leaving that in place would keep half of the fragility.

My approach is a private member function, handleProgramsKey, that holds the shared navigation and returns whether the key was consumed. It takes the key code and a function to run when the viewer leaves. The info panel passes one that hides the panel, the list passes one that returns to CHANNELS. The single difference is then stated at each call site, and the rest exists once.

I considered a Boolean parameter saying whether the info panel is open, or having the function read infoVisible for itself. Either would work, but both put knowledge of the two surroundings back inside the shared body, and a third place opening the view would need another flag. A function argument keeps the body ignorant of where it is shown. I also prefer a member to a top-level function, because it needs programIndex, programs, screen and the many values onRecordAction takes, all of which the class already holds.

The function accepts the raw keyCode and converts it with P1.b_2.i itself, just as both bodies do now. That keeps its signature to a plain Int and a function type, and the r0.a_2.a comparisons inside read the same as elsewhere in the handler.

Take three programs and programIndex at 5, with r0.a_2.d pressed. At present next is 6, max is 3 plus 2, so 5, and the index is written as 5 with the key consumed. In the shared function the same arithmetic gives 5 and it returns true. At the other end, programIndex at 0 with r0.a_2.c gives previous as -1, which becomes 0, both now and afterwards.

Leaving is where the two callers must stay apart. With the info panel open, r0.a_2.e today ends with infoVisible false and screen still PROGRAMS; the function runs the panel's onLeave, which writes only infoVisible, and returns true. Beside the list, the same key ends with screen at CHANNELS and infoVisible as it was, and the list's onLeave writes only screen. The key counts as consumed in both cases, as it does now.

The unmatched key needs care because it is easy to lose in a move like this. Today r0.a_2.f in either programs body reaches the final else and sets handled to false. The shared function returns false from its own final else and true after every other branch, and each caller assigns that result to handled. The key therefore still falls through to other handlers.

For the screen choice, I match on ListScreenType.CHANNELS, CATEGORIES, CAT_CHIPS and PROGRAMS in place of 0, 1, 2 and 3. The bodies make the pairing clear: the first steps channelIndex, the second moves from the first category into the chip row, the third moves chip focus, and the fourth steps programIndex and goes back to CHANNELS. The else branch still sends every remaining screen to ChannelDetailsScreens.handleKeyEvent. The one thing to confirm is that the enum declares those four first and in that order, since that is what makes the named version equal to the numbered one today.

The gain shows if someone later puts a new constant ahead of CHANNELS. Under the numbered version, CHANNELS would have ordinal 1 and run the category body, and PROGRAMS would have ordinal 4 and drop into the else branch. Under the named version, both still reach their own bodies, and the new constant falls into else with the remaining screens.

Some comments have to follow. The one explaining the ordinal choice becomes false and should say that the constant decides. The one in the else branch speaks of an ordinal beyond 3 and should speak of any other screen. The overview at the top should mention that the programs view has a single handler, so that the next person adjusting it knows where to look. The notes on the limits and on confirming move with the code they explain. The constructor and invoke keep their signatures, so code that builds or calls the handler needs no adjustment.

A test should drive invoke with the programs view open in both surroundings and assert the same outcome for the shared keys: the index held at 0 going up, held at 5 going down with three programs, and false for r0.a_2.f. It should then assert the different results of r0.a_2.e, checking both infoVisible and screen each time, because a swapped onLeave is the likeliest mistake here. One case each for CHANNELS, CATEGORIES and CAT_CHIPS, checking that a step moves channelIndex, chipIndex or chipFocusIndex respectively, would pin the named choice.

@@ -2,7 +2,8 @@
  * Turns a key event into changes to a channel-list screen's state and reports whether the key was
  * consumed. The class is itself a function from event to result. invoke casts the event and checks
  * its type. It then routes on the key pressed, whether a playback error is showing, whether the
- * list has focus, whether the info panel is visible and which ListScreenType is current. All state
+ * list has focus, whether the info panel is visible and which ListScreenType is current. The
+ * programs view has one handler, handleProgramsKey, with or without the info panel. All state
  * lives in the MutableState and MutableIntState objects passed to the constructor, so the handler
  * only reads and writes them, and any composable reading them sees the writes. Heavier work goes
  * to the view model, its carousel, ChannelDetailsScreens helpers or coroutines launched in the
@@ -183,50 +184,16 @@
                                 key
                             )
                         } else {
-                            val key = P1.b_2.i(keyEvent.keyCode)
-                            if (r0.a_2.a(key, r0.a_2.c)) {
-                                // Moving up stops at 0 instead of going negative.
-                                val previous = programIndex.intValue - 1
-                                ChannelDetailsScreens.setSecondaryListIndex(if (previous < 0) 0 else previous, programIndex)
-                            } else if (r0.a_2.a(key, r0.a_2.d)) {
-                                val next = programIndex.intValue + 1
-                                // The down limit is the program count plus 2, so with 3 programs
-                                // the index can reach 5 but no further.
-                                val max = (programs.value as List<*>).size + 2
-                                ChannelDetailsScreens.setSecondaryListIndex(if (next > max) max else next, programIndex)
-                            } else if (r0.a_2.a(key, r0.a_2.e)) {
-                                // Hides the info panel and leaves screen at PROGRAMS. The next key
-                                // then takes the branch for when nothing is showing, unless the
-                                // list has focus.
-                                infoVisible.value = false
-                            } else if (r0.a_2.a(key, r0.a_2.g) || r0.a_2.a(key, r0.a_2.s)) {
-                                // The confirm keys hand the focused program to
-                                // ChannelDetailsScreens.onRecordAction along with the states it
-                                // may update, screen included.
-                                ChannelDetailsScreens.onRecordAction(
-                                    allowSeek,
-                                    viewModel,
-                                    defaultChannel,
-                                    context,
-                                    storeHolder,
-                                    resources,
-                                    programIndex,
-                                    selectedCategory,
-                                    programs,
-                                    coroutineScope,
-                                    titleState,
-                                    categoryIndex,
-                                    screen
-                                )
-                            } else {
-                                handled = false
-                            }
+                            // Leaving hides the info panel and keeps screen at PROGRAMS. The next
+                            // key then takes the branch for when nothing is showing, unless the
+                            // list has focus.
+                            handled = handleProgramsKey(keyEvent.keyCode) { infoVisible.value = false }
                         }
                     } else {
-                        // The branch is picked by the enum's ordinal, not its name, so reordering
-                        // ListScreenType constants changes which block runs for each screen.
-                        when ((screen.value as ListScreenType).ordinal) {
-                            0 -> {
+                        // The branch is picked by the constant itself, so the order in which
+                        // ListScreenType declares its screens does not matter here.
+                        when (screen.value as ListScreenType) {
+                            ListScreenType.CHANNELS -> {
                                 val key = P1.b_2.i(keyEvent.keyCode)
                                 if (r0.a_2.a(key, r0.a_2.c)) {
                                     val previous = channelIndex.intValue - 1
@@ -277,7 +244,7 @@
                                     handled = false
                                 }
                             }
-                            1 -> {
+                            ListScreenType.CATEGORIES -> {
                                 val key = P1.b_2.i(keyEvent.keyCode)
                                 if (r0.a_2.a(key, r0.a_2.c)) {
                                     // Moving up from the first category enters the chip row, but
@@ -354,7 +321,7 @@
                                     handled = false
                                 }
                             }
-                            2 -> {
+                            ListScreenType.CAT_CHIPS -> {
                                 val key = P1.b_2.i(keyEvent.keyCode)
                                 if (r0.a_2.a(key, r0.a_2.e)) {
                                     // Chip focus runs from 0 to chipItems.size inclusive because
@@ -389,44 +356,14 @@
                                     handled = false
                                 }
                             }
-                            3 -> {
-                                val key = P1.b_2.i(keyEvent.keyCode)
-                                if (r0.a_2.a(key, r0.a_2.c)) {
-                                    val previous = programIndex.intValue - 1
-                                    ChannelDetailsScreens.setSecondaryListIndex(if (previous < 0) 0 else previous, programIndex)
-                                } else if (r0.a_2.a(key, r0.a_2.d)) {
-                                    val next = programIndex.intValue + 1
-                                    // Uses the same program-index clamping as the info-panel
-                                    // branch. With 2 programs the index can reach 4.
-                                    val max = (programs.value as List<*>).size + 2
-                                    ChannelDetailsScreens.setSecondaryListIndex(if (next > max) max else next, programIndex)
-                                } else if (r0.a_2.a(key, r0.a_2.e)) {
-                                    // Goes back to the channel list. Unlike the info-panel
-                                    // version, this does not touch infoVisible.
-                                    screen.value = ListScreenType.CHANNELS
-                                } else if (r0.a_2.a(key, r0.a_2.g) || r0.a_2.a(key, r0.a_2.s)) {
-                                    ChannelDetailsScreens.onRecordAction(
-                                        allowSeek,
-                                        viewModel,
-                                        defaultChannel,
-                                        context,
-                                        storeHolder,
-                                        resources,
-                                        programIndex,
-                                        selectedCategory,
-                                        programs,
-                                        coroutineScope,
-                                        titleState,
-                                        categoryIndex,
-                                        screen
-                                    )
-                                } else {
-                                    handled = false
-                                }
+                            ListScreenType.PROGRAMS -> {
+                                // Leaving goes back to the channel list. Unlike the info-panel
+                                // version, this does not touch infoVisible.
+                                handled = handleProgramsKey(keyEvent.keyCode) { screen.value = ListScreenType.CHANNELS }
                             }
                             else -> {
                                 val key = P1.b_2.i(keyEvent.keyCode)
-                                // Any screen ordinal beyond 3 is handled entirely by
+                                // Any other screen is handled entirely by
                                 // ChannelDetailsScreens.handleKeyEvent, whose result becomes the
                                 // return value.
                                 handled = ChannelDetailsScreens.handleKeyEvent(
@@ -512,4 +449,47 @@
         // Boolean.
         return result
     }
+
+    /**
+     * Applies one key press to the programs view and returns whether the key was consumed. The view
+     * opens both in the info panel and beside the channel list. Only leaving it differs between the
+     * two, so each caller passes what that does as [onLeave].
+     */
+    private fun handleProgramsKey(keyCode: Int, onLeave: () -> Unit): Boolean {
+        val key = P1.b_2.i(keyCode)
+        if (r0.a_2.a(key, r0.a_2.c)) {
+            // Moving up stops at 0 instead of going negative.
+            val previous = programIndex.intValue - 1
+            ChannelDetailsScreens.setSecondaryListIndex(if (previous < 0) 0 else previous, programIndex)
+        } else if (r0.a_2.a(key, r0.a_2.d)) {
+            val next = programIndex.intValue + 1
+            // The down limit is the program count plus 2, so with 3 programs the index can reach 5
+            // but no further.
+            val max = (programs.value as List<*>).size + 2
+            ChannelDetailsScreens.setSecondaryListIndex(if (next > max) max else next, programIndex)
+        } else if (r0.a_2.a(key, r0.a_2.e)) {
+            onLeave()
+        } else if (r0.a_2.a(key, r0.a_2.g) || r0.a_2.a(key, r0.a_2.s)) {
+            // The confirm keys hand the focused program to ChannelDetailsScreens.onRecordAction
+            // along with the states it may update, screen included.
+            ChannelDetailsScreens.onRecordAction(
+                allowSeek,
+                viewModel,
+                defaultChannel,
+                context,
+                storeHolder,
+                resources,
+                programIndex,
+                selectedCategory,
+                programs,
+                coroutineScope,
+                titleState,
+                categoryIndex,
+                screen
+            )
+        } else {
+            return false
+        }
+        return true
+    }
 }
